The reminder tests never check what happens when the life timer is registered a second time before it fires. Pin down that the newer registration replaces the earlier one, so players get one life reminder at the latest delay, not several stacked alarms and notifications.

The timer tests show how the DR alarm behaves: registerNextDRTimer replaces the day-ahead DR alarm because both use the DR request code, and cancelDRTimer then leaves no DR time. The life timer gets no such check. Every test registers it exactly once, with 90 in the schedule test and 60 in the fired-alarm test. In the game the life timer is probably registered again each time a life is lost. If each call added a fresh alarm, a player would get a stack of reminders and a notification for each. Nothing in the suite would notice.

I want to add a separate case rather than fold a second registerLifeTimer call into timersScheduleAndCancelOnlyTheirOwnAlarms. That test's later assertions expect exactly 90L next to the seven-day alarm. Changing its inputs would muddy what it already checks. The new case registers 90 and then 30 on a fresh schedule and expects times to give exactly [30]. With two separate alarms it would give [30, 90]. It then calls cancelLifeTimer and expects no scheduled alarms at all, so the replaced alarm cannot linger under another identity. The replacement probably rests on the life PendingIntent having a fixed request code, as the DR one does. That is the behaviour worth pinning, not the mechanism.

I also sharpen the fired-alarm test along the same lines. It registers 120 and then 60, and asserts that exactly one alarm is scheduled before firing. After the main looper idles, it asserts that exactly one notification was posted. The existing checks stay as they are: the text is the life reminder, and the content intent opens GameApp. Only posted now comes from a list whose size is checked first. peekNextScheduledAlarm still picks the single remaining alarm, which is the one that carries LIFE in its extra.

One edge case is timing. times rounds to whole seconds after now, adding 500 ms before dividing, so the 30-second alarm lands on 30 even if a few milliseconds pass between reading now and registering. The new case reads now before both register calls, just like the existing schedule test.

@@ -217,6 +217,19 @@
 		// division turns 89700 ms into 90 and 90400 ms into 90, absorbing the milliseconds spent
 		// between reading now and the register calls.
 		return alarms.getScheduledAlarms().stream().map(alarm -> (alarm.triggerAtTime - from + 500) / 1000).sorted().toList();
+	}
+
+	@Test
+	public void reregisteredLifeTimerReplacesTheEarlierOne() {
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		long now = System.currentTimeMillis();
+		EzAppUtils.registerLifeTimer(90);
+		EzAppUtils.registerLifeTimer(30);
+		// Like the DR timer, both registrations share one request code, so only the later delay is
+		// left instead of a second life alarm beside the first.
+		assertEquals(List.of(30L), times(alarms, now));
+		EzAppUtils.cancelLifeTimer();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -249,13 +262,18 @@
 
 	@Test
 	public void firedLifeAlarmPostsItsNotification() {
+		EzAppUtils.registerLifeTimer(120);
 		EzAppUtils.registerLifeTimer(60);
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		// The second registration replaced the first, so a single alarm is left to fire.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		// Firing delivers the broadcast to TimerReceiver, and idling the main looper lets
 		// onReceive run and post the notification.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		ShadowLooper.idleMainLooper();
-		Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		assertEquals(1, notifications.size());
+		Notification posted = notifications.get(0);
 		// The text must be the life reminder because this alarm carries LIFE in its extra.
 		assertEquals(app.getString(R.string.life_reminder), posted.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(GameApp.class.getName(),
